When test 139 aborts with code "2000", the state table runs the hyper test and, if that succeeds, runs test 139 again. Nothing limits how often this happens. If the board keeps aborting with "2000" while the hyper test keeps succeeding, `process` never returns and the session hangs with no result stored. After one hyper test and rerun, a repeated ABORT "2000" should end the test with an escalation result that names the code. The single retry after a successful hyper test, and every other outcome, should behave exactly as today.

Today an ABORT result with error code "2000" in `t139_start` always sets the state to `ST_T139_TEST_HYPER` and queues `EV_T139_TEST_HYPER`. In `t139_testHyper`, a `C_SUCCESS` from `testHyper` puts the state back to `ST_T139_READY` and queues `EV_T139_START`. Because both handlers push onto the same queue that the `while` loop in `process` drains, the two states can feed each other forever. The comment above the switch in `t139_testHyper` admits this: the pair cycles for as long as the test keeps aborting with "2000" and the hyper test keeps succeeding. Neither path counts anything, so the loop can never tell a first abort from the hundredth.

The cause is that the retry decision is made without memory. The hyper test is meant to clear whatever condition makes test 139 abort with "2000", and then the test gets one more chance. If the rerun aborts the same way, the hyper test did not help, and running it again will not change the outcome. The right answer then is what the file already does for other unexpected aborts: store a result with the `Trunk.DiagResult.ESCALATE` action and stop queuing events.

I want a per-instance count of hyper tests started and a small fixed ceiling of one. The check belongs in `t139_start`, at the point where the ABORT "2000" branch decides whether to enter the hyper state, because that is the only place the cycle is re-entered. While the count is below the ceiling, I increment it and keep today's behaviour. Once the ceiling is reached, I route the abort into a new branch that stores "Test 139 aborted with code 2000 after hyper test" with the escalate action. Nothing is queued in that branch, so the loop in `process` ends and returns false, the same as every other stored-result path.

I considered bounding the loop in `t139_testHyper` instead, by refusing to queue `EV_T139_START` after some number of successes. That would leave the rerun's ABORT unanswered with no stored result, because `t139_testHyper` never sees the test's error code. A bound on the `process` loop itself would be worse, since it would cut off legitimate event chains. Counting where the abort is classified keeps the decision next to the data it depends on.

Edge cases are limited. The counter starts at zero in every instance, and both constructors create a fresh table; `StateTableDS1T138` builds a new `StateTableDS1T139(this)` each time it chains, so a previous run cannot leave the count raised. A `C_FAIL` or `C_INTERNAL_ERROR` from the hyper test is unchanged and ends processing as before. A PASS on the rerun still hands over to `StateTableDS1T140`. A FAIL on the rerun still takes the error-code branches. An ABORT with any other code still takes the existing "aborted unexpectedly" branch.

Beyond the two code changes, two comments become false and need fixing. The class header says ABORT "2000" "runs the hyper test and retries". It should say this happens once and that a repeat is escalated. The comment in `t139_testHyper` about unbounded cycling should explain that the cycle is now bounded by `t139_start`.

For an example, take a board that returns ABORT "2000" on every run while `testHyper` returns `C_SUCCESS`. Under the present code, the queue goes start, hyper, start, hyper, and so on, calling `runTest` with "4255" or "4262" and `testHyper` without end. `process` never returns. Under the new code, the first ABORT sees a count of 0, which is below 1, so the count becomes 1 and the hyper test runs. The rerun's ABORT sees 1, which is not below 1, so the escalation result is stored and `process` returns false after exactly two test runs and one hyper test. If the rerun instead returns PASS, `process` returns true with `StateTableDS1T140` set, exactly as now.

A test should stub `runTest` to return ABORT "2000" twice with `testHyper` succeeding. It should assert that `testHyper` is invoked once, that the stored result carries the escalate action and the new text, and that `process` returns false. A second case should return ABORT "2000" and then PASS, and confirm the handover to `StateTableDS1T140`.

@@ -1,8 +1,9 @@
 /*
  * Runs diagnostic test 139 on a DS1 trunk with an event-queue state machine that has only a start
  * state and a hyper-test state. `process` pops events and dispatches them on the current state.
- * PASS hands over to `StateTableDS1T140`. ABORT "2000" runs the hyper test and retries, and FAIL
- * picks a stored result from the error code. There is no cleanup state, and no handler catches
+ * PASS hands over to `StateTableDS1T140`. ABORT "2000" runs the hyper test and retries once; a
+ * repeated ABORT "2000" after that is escalated. FAIL picks a stored result from the error code.
+ * There is no cleanup state, and no handler catches
  * exceptions, so errors from the test run propagate out of `process`.
  */
 package com.jaltatia.si.aiw.trunks;
@@ -21,6 +22,17 @@
      */
     private static final int ST_T139_TEST_HYPER = 200;
     private static final int EV_T139_TEST_HYPER = 200;
+
+    /**
+     * How many times an ABORT "2000" from test 139 may be answered with a hyper test and a rerun.
+     * A further ABORT "2000" after that is escalated instead of starting another hyper test.
+     */
+    private static final int MAX_T139_HYPER_ATTEMPTS = 1;
+
+    /**
+     * Hyper tests started by this table so far; every new table starts at zero.
+     */
+    private int m_hyperAttempts = 0;
 
     /**
      * Queues the start event so the first `process` call runs test 139.
@@ -122,11 +134,21 @@
             }
             else if (res.getResult().equals("ABORT"))
             {
-                if (res.getErrorCode().equals("2000"))
+                if (res.getErrorCode().equals("2000")
+                        && m_hyperAttempts < StateTableDS1T139.MAX_T139_HYPER_ATTEMPTS)
                 {
                     debug(this, "t139_start failed with ABORT 2000");
+                    m_hyperAttempts++;
                     setState(StateTableDS1T139.ST_T139_TEST_HYPER);
                     pushEvent(new Event(StateTableDS1T139.EV_T139_TEST_HYPER));
+                }
+                else if (res.getErrorCode().equals("2000"))
+                {
+                    // The hyper test already ran and the rerun aborted the same way, so another
+                    // hyper test would only repeat the cycle. Nothing is queued, processing ends.
+                    error(this, "t139_start failed with ABORT 2000 after hyper test");
+                    storeResult("Test 139 aborted with code 2000 after hyper test",
+                            getSessMgr().getStringFactory().get("Trunk.DiagResult.ESCALATE"));
                 }
                 else
                 {
@@ -186,8 +208,8 @@
         int rc = 0;
 
         // On success the start state is restored and its event queued, so 139 reruns in the same
-        // loop; this can cycle for as long as the test keeps aborting with "2000" and the hyper
-        // test keeps succeeding.
+        // loop. The rerun leads back here only while t139_start still has hyper attempts left;
+        // once they are used up a further ABORT "2000" is escalated, so the cycle is bounded.
         if (eventNum == StateTableDS1T139.EV_T139_TEST_HYPER)
         {
             switch (testHyper(m_pb, "139"))
